After a two-finger zoom, lifting one finger leaves the gesture stuck in zoom mode, so dragging the finger that stays down does nothing. Sliding that finger should go back to panning the graph, the way most pinch-and-pan views behave. Keep a way to switch this off.

Today the second pointer going down sets zooming to true, and only ACTION_UP or ACTION_CANCEL clears it. The pointer-up case only sets moved to true and returns false. From then on every ACTION_MOVE goes into the zoom branch. With one pointer left, getPointerCount is 1, so the factor stays 1.0. The branch still calls zoomBy(1.0) and, when there is a listener, rewrites graphZoom on every move. The pan branch is never reached, so the remaining finger cannot scroll the graph until the user lifts it and touches again.

I want the pointer-up case to hand the gesture back to panning when exactly two pointers were down and one is lifted. That case is where the pointer count and the lifted index are still known. Doing it there means the pan branch needs no change. It already measures from pos.lastX using event.getX(), which is pointer index 0. Once one of the two pointers is gone, the remaining pointer is index 0 in later events. I only need to reset pos.lastX to that finger's current x, so the first pan step is not a jump from the stale touch-down x. I also reset scrollDistance and clear zooming. I considered re-checking the pointer count inside the zoom branch on every move instead. That would scatter the mode switch across the move handling and still leave lastX stale, so I keep it in the pointer-up case. For callers who want the old behaviour there is a public boolean that defaults to true. A field initializer covers both constructors. Both graph views build the listener with the context constructor and only call onTouch, so they compile unchanged and pick up the new default.

The remaining index comes from getActionIndex rather than from the case label. Case 262 is the second pointer lifting and case ACTION_POINTER_UP is the first, and getActionIndex gives 1 and 0 for these. moved stays true, so the final ACTION_UP is still consumed and clears both flags. With three or more pointers the branch does not fire, and the old behaviour holds.

For example, fingers at x 100 and 300 with the second one lifted (index 1): today a following move to x 130 calls zoomBy(1.0) and shifts nothing. With the change, lastX becomes 100, and the move to 130 calls shiftBy(30). A test should pin down that shift, and also that the first finger lifting (index 0) takes index 1's x as the base.

@@ -26,6 +26,9 @@
 	public boolean moved;
 	public int scrollDistance;
 	public int touchSlop;
+	// When set, lifting one finger of a two-finger zoom hands the gesture back to panning with
+	// the finger that stays down, instead of leaving the rest of the gesture stuck in zoom mode.
+	public boolean resumePanAfterPinch = true;
 
 	static {
 		touchState = new ItemCallback();
@@ -187,8 +190,16 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case 262:
 				// A lifted pointer marks the gesture as moved, so the next up event is still
-				// consumed and resets both flags.
+				// consumed and resets both flags. When one of two pointers is lifted during a zoom
+				// and panning may resume, zooming ends and the remaining pointer's x becomes the
+				// new pan base, so the next move shifts the graph only by that finger's own step.
 				moved = true;
+				if (resumePanAfterPinch && zooming && event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					pos.lastX = (int) event.getX(remaining);
+					scrollDistance = 0;
+					zooming = false;
+				}
 				return false;
 			default:
 				return false;
